The test base switches home screen tabs with bare numbers, and only a comment says which number is which tab. A wrong number gives no error: the pager quietly picks the nearest tab and the test carries on against the wrong screen. Tests also have no way to ask which tab is showing, for example after going back. Tests should be able to name the tabs, a number the pager has no page for should fail at once with a clear message, and tests should be able to read the current tab.

Today `tab` finds the view `R.id.pager`, casts it to `ViewPager`, calls `setCurrentItem(index, false)` and settles the host. Its comment maps the numbers to tabs (0 home, 1 products, 2 cart, 3 mine), but nothing in the code carries that mapping. `startLoggedIn` passes a literal 3 to reach Mine, and subclasses pass 1, 2 and 3 the same way.

The weakness is in how `ViewPager` treats the index. `setCurrentItem` clamps it to the range of the adapter rather than rejecting it. With the four pages the comment describes, `tab(a, 4)` lands on Mine and `tab(a, -1)` lands on Home, and neither says anything. A test that means the cart and mistypes the number goes on to make claims about the wrong page. The failure then shows up later as a missing view or an odd assertion, far from the real mistake. Tests also have no helper to read back which tab is showing. So after `back` it is hard to check that the app returned to the home screen on the tab it left from.

I want three small things, all about the same pager. First, named constants for the tab positions: `TAB_HOME`, `TAB_PRODUCTS`, `TAB_CART` and `TAB_MINE`, holding 0 to 3 as the comment already states. Tests can then say which tab they mean, and `startLoggedIn` can use `TAB_MINE` instead of 3. Second, `tab` asserts that the index is within the adapter's page count before it switches, and names both numbers in the failure message. Third, a static `currentTab(activity)` returns `getCurrentItem()` from the same pager. A private `pager(activity)` helper looks the pager up for both methods. It also fails with a readable message if the activity has no pager or the pager has no adapter, instead of throwing a bare NullPointerException from a chained call.

I check against the adapter's count rather than a hard-coded 4. The count comes from the screen actually under test, so the check stays right if the number of tabs changes, and the constants are only names for positions. I considered also asserting after `Host.settle()` that the pager really sits on the requested tab. I am leaving that out. Some tabs may probably react to being shown, for example by sending a logged-out user elsewhere. A check after settling could then fail tests that pass today, and that is a separate question from whether the index was valid.

For the examples: `tab(a, 4)` today clamps and shows Mine without complaint. With the check, and a pager of four pages, it fails with "no tab 4, the pager has 4". `tab(a, 2)` behaves exactly as before: the check passes, `setCurrentItem(2, false)` runs and the host settles. After that, `currentTab(a)` returns 2.

Existing callers keep working. The tests call `tab(a, 1)`, `tab(a, 2)` and `tab(activity, 3)` after the app has started, so the home screen and its adapter are in place and those indices are in range. `tab` keeps its signature as an instance method, so no subclass call changes. `startLoggedIn` goes through the same steps with the constant in place of the literal, so it gets the same result. The comment on `tab` is rewritten to name the constants and to state that it fails on an index with no page, so it stays true.

One edge case is an activity with no home pager, such as a test that has moved to another activity. Today `tab` would throw a NullPointerException there. Now it fails an assertion that names the activity class, which is clearer and no looser. Another edge case is a pager whose adapter is not set yet. The old code silently did nothing, because `ViewPager` ignores `setCurrentItem` without an adapter. Now the assertion points at the real cause.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertFalse` already there. A test worth adding later in a subclass is to call `tab` with `TAB_CART`, check `currentTab` equals `TAB_CART`, then go back and check where the pager sits. Another is to call `tab` with the page count itself and expect an `AssertionError`.

@@ -1,6 +1,8 @@
 package uni.UNI30FF611;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class AppTestBase {
+    /** The home screen tabs, by their position in the pager. */
+    protected static final int TAB_HOME = 0;
+    protected static final int TAB_PRODUCTS = 1;
+    protected static final int TAB_CART = 2;
+    protected static final int TAB_MINE = 3;
+
     protected BackendStandIn backend;
 
     @Before
@@ -43,10 +51,28 @@
         return Host.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
     }
 
-    /** Switches the home screen to a tab: 0 home, 1 products, 2 cart, 3 mine. */
+    /**
+     * Switches the home screen to a tab: TAB_HOME, TAB_PRODUCTS, TAB_CART or TAB_MINE (0 to 3).
+     * Fails on an index the pager has no page for, rather than letting the pager pick the nearest one.
+     */
     protected void tab(Activity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no tab " + index + ", the pager has " + count, index >= 0 && index < count);
+        pager.setCurrentItem(index, false);
         Host.settle();
+    }
+
+    /** Returns the tab the home screen shows now, numbered as for tab(). */
+    protected static int currentTab(Activity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
+    private static ViewPager pager(Activity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("no home screen pager in " + activity.getClass().getSimpleName(), pager);
+        assertNotNull("home screen pager has no adapter", pager.getAdapter());
+        return pager;
     }
 
     /** Goes back one page, as the back key does. */
@@ -64,7 +90,7 @@
     /** Starts the app and logs in through Mine and the login page. */
     protected Activity startLoggedIn(String mobile, String password) {
         Activity activity = startApp();
-        tab(activity, 3);
+        tab(activity, TAB_MINE);
         Host.click(activity, "登录");
         ((EditText) activity.findViewById(R.id.edi_account)).setText(mobile);
         ((EditText) activity.findViewById(R.id.edi_password)).setText(password);
